Menu items react to ENTER, SPACE, ESCAPE and BACK, plus the usual traversal keys. In a long menu, though, reaching the first or last entry means pressing the arrow keys once for every item. Most desktop menus let HOME jump to the first entry and END jump to the last, so the same should work here.

The jump should stay inside the current item's parent menu. Entries that are not menu items, such as separators, should be passed over. The existing bindings, and the order in which they appear, should stay as they are.

The static MENU_ITEM_BINDINGS sequence is built in the script companion's applyDefaults$. It makes four KeyBinding objects, one each for ENTER, SPACE, ESCAPE and BACK, and then appends TraversalBindings.get$BINDINGS(). Each binding carries an action name. callAction matches "PerformAction" and "hide" and sends every other name to BehaviorBase. No binding names HOME or END, so in a menu those keys do nothing at the first or last item. Probably the traversal bindings do not cover them either. Users fall back on repeated arrow presses, which become tedious in menus with many entries.

The feature has two halves. The bindings sequence needs entries that map VK_HOME and VK_END to two new action names, "TraverseHome" and "TraverseEnd". callAction needs to recognise those names and run something that moves focus. Both halves are needed. A binding whose name callAction does not handle would fall through to the superclass, which probably ignores it. A handler that no binding triggers would never run.

I thought about copying the existing binding block twice, as ENTER, SPACE, ESCAPE and BACK each have their own. Each block is about thirty lines, and only the key code and action string differ between them. Instead I build the two new bindings in one loop over two small parallel arrays, one of codes and one of action names. The loop body is the same sequence of steps as the other blocks: construct with the dummy constructor, call initVars$, mark the code and action slots, walk the init map from GETMAP, call complete$, then add. The result is the same as two copies, with less text to keep in sync. The four existing blocks stay as they are, so the order ENTER, SPACE, ESCAPE, BACK is kept. The new pair comes after BACK and before the traversal bindings. If the traversal set ever binds HOME or END, ours would sit ahead of those entries. Whether that wins depends on how BehaviorBase picks a match, which still has to be checked.

For the movement itself I could use MenuBehavior, as traverseUp and traverseDown do through moveToPrevMenuItem and moveToNextMenuItem. I do not know of any first-item or last-item helper there, though, and I will not rely on one. The item's parent menu already exposes get$items(), and mouseEntered walks that sequence, casting each entry to Node. A small private helper can walk the same sequence from the front or from the back and call requestFocus on the first entry that is a MenuItem. Two public methods, traverseHome and traverseEnd, sit next to the other traverse methods and delegate to it. Subclasses such as ToggleMenuItemBehavior and CustomMenuItemBehavior inherit them without change.

Skipping non-MenuItem entries matters because a menu's items can probably include separators or other plain nodes, and focusing those would strand keyboard navigation. A Menu nested as an entry is probably itself a MenuItem, so a submenu at either end gets focus, which is what a user expects. The helper does not open that submenu.

Take a concrete case: a parent menu with items [Open, a separator, Save, Quit] and focus on Save. Pressing END today reaches no menu-item binding, and focus stays on Save. With the new bindings, callAction receives "TraverseEnd". The helper looks at index 3 first, finds Quit is a MenuItem and focuses it. Pressing HOME starts at index 0 and focuses Open. If the menu were [a separator, Open, Save], HOME would check index 0, skip the separator, and focus Open at index 1.

There are a few edge cases. When the item has no parent menu, for example when it sits directly in a PopupMenu, the helper gets the empty sequence, the loop runs zero times and nothing happens. That matches the way performAction skips its menu walk and focus request without a parent menu. When the menu contains only non-item entries, the loop finishes without focusing anything. When the current item already is the first or last item, requestFocus is called on it again, which is harmless.

Beyond the new bindings and handler, a few other things must follow. The initial capacity of the ObjectArraySequence goes from 5 to 7, and the comment that explains the number is updated with it. The comment saying the traversal bindings come after "the four menu keys" becomes false and has to name six. The class header comment lists what each key maps to and which names callAction routes, so it gains HOME and END. The javadoc on callAction that speaks of "the two action names" becomes four. No existing action name, key or default changes. The only thing a caller can notice is that HOME and END now move focus, and that two public traverse methods exist.

The helper is marked @ScriptPrivate, like hide, because it is an internal detail of the two public methods. It uses only what the class already imports: Menu, MenuItem, Node, Sequence, Sequences and TypeInfo. No new import is needed. KeyCode already supplies the constants, as it does for VK_ENTER and VK_BACK.

A test should build a menu with a separator first and last and menu items between. It should attach a MenuItemBehavior through the skin, call callAction with "TraverseHome" and "TraverseEnd", and assert that the first and last real menu items receive focus. A second case should cover an item without a parent menu and confirm that both calls return quietly. A third should read MENU_ITEM_BINDINGS and check that the HOME and END bindings sit right after BACK, with their action names, ahead of the traversal bindings.

@@ -1,7 +1,8 @@
 /*
  * Gives a menu item its keyboard and mouse behavior. A static list of key bindings maps ENTER and
- * SPACE to "PerformAction", ESCAPE and BACK to "hide", and appends the traversal bindings;
- * callAction routes those names to performAction and hide. The item is reached through the skin:
+ * SPACE to "PerformAction", ESCAPE and BACK to "hide", HOME to "TraverseHome" and END to
+ * "TraverseEnd", and appends the traversal bindings; callAction routes those names to
+ * performAction, hide, traverseHome and traverseEnd. The item is reached through the skin:
  * the _$s slot caches get$skin(), and menuItem is derived lazily as that skin's control cast to
  * MenuItem. A dependency on the skin's control moves with each new skin, so a new control
  * invalidates menuItem. The script companion owns MENU_ITEM_BINDINGS and fills it when its
@@ -117,9 +118,9 @@
                         {
                             // Builds ENTER/SPACE -> PerformAction, ESCAPE/BACK -> hide, plus the traversal bindings
                             int varOffset = VOFF$MENU_ITEM_BINDINGS;
-                            // Capacity 5 covers the four key bindings built here plus the
+                            // Capacity 7 covers the six key bindings built here plus the
                             // traversal bindings added last.
-                            ObjectArraySequence bindings = new ObjectArraySequence<>(5, TypeInfo.getTypeInfo());
+                            ObjectArraySequence bindings = new ObjectArraySequence<>(7, TypeInfo.getTypeInfo());
                             KeyBinding enterBinding = new KeyBinding(true);
                             enterBinding.initVars$();
                             enterBinding.varChangeBits$(KeyBinding.VOFF$code, -1, 8);
@@ -229,7 +230,39 @@
                             }
                             backBinding.complete$();
                             bindings.add(backBinding);
-                            // Added after the four menu keys, so those keys come first in the
+                            // HOME and END jump to the first and last item of the parent menu;
+                            // both are built the same way as the bindings above.
+                            KeyCode[] edgeCodes = { KeyCode.VK_HOME, KeyCode.VK_END };
+                            String[] edgeActions = { "TraverseHome", "TraverseEnd" };
+                            for (int edge = 0; edge < edgeCodes.length; edge++) {
+                                KeyBinding edgeBinding = new KeyBinding(true);
+                                edgeBinding.initVars$();
+                                edgeBinding.varChangeBits$(KeyBinding.VOFF$code, -1, 8);
+                                edgeBinding.varChangeBits$(KeyBinding.VOFF$action, -1, 8);
+                                int edgeCount = edgeBinding.count$();
+                                short[] edgeMap = MenuItemBehavior.GETMAP$com$sun$javafx$scene$control$behavior$KeyBinding();
+                                for (int index = 0; index < edgeCount; index++) {
+                                    edgeBinding.varChangeBits$(index, 0, 8);
+                                    switch (edgeMap[index]) {
+                                        case 1:
+                                            {
+                                                edgeBinding.set$code(edgeCodes[edge]);
+                                                break;
+                                            }
+                                        case 2:
+                                            {
+                                                edgeBinding.set$action(edgeActions[edge]);
+                                                break;
+                                            }
+                                        default:
+                                            edgeBinding.applyDefaults$(index);
+                                            break;
+                                    }
+                                }
+                                edgeBinding.complete$();
+                                bindings.add(edgeBinding);
+                            }
+                            // Added after the six menu keys, so those keys come first in the
                             // sequence.
                             bindings.add(TraversalBindings.get$BINDINGS());
                             // Storing through Sequences.set with this object and the slot offset
@@ -621,7 +654,7 @@
     }
 
     /**
-     * Accepts the two action names used by MENU_ITEM_BINDINGS; any other name, such as a traversal
+     * Accepts the four action names used by MENU_ITEM_BINDINGS; any other name, such as a traversal
      * action, goes to BehaviorBase.
      */
     @Protected
@@ -630,6 +663,10 @@
             performAction();
         } else if (Checks.equals(action, "hide")) {
             hide();
+        } else if (Checks.equals(action, "TraverseHome")) {
+            traverseHome();
+        } else if (Checks.equals(action, "TraverseEnd")) {
+            traverseEnd();
         } else {
             super.callAction(action);
         }
@@ -774,6 +811,38 @@
     }
 
     /**
+     * HOME and END focus the first and last menu item of the current item's parent menu.
+     */
+    @Public
+    public void traverseHome() {
+        focusEdgeItem(false);
+    }
+
+    @Public
+    public void traverseEnd() {
+        focusEdgeItem(true);
+    }
+
+    /**
+     * Walks the parent menu's items from the front, or from the back when last is true, and
+     * focuses the first MenuItem met; other entries such as separators are skipped. Without a
+     * parent menu nothing happens.
+     */
+    @ScriptPrivate
+    public void focusEdgeItem(boolean last) {
+        Menu parentMenu = get$menuItem() != null ? get$menuItem().get$parentMenu() : null;
+        Sequence items = parentMenu != null ? parentMenu.get$items() : TypeInfo.getTypeInfo().emptySequence;
+        int size = Sequences.size(items);
+        for (int step = 0; step < size; step++) {
+            Node item = (Node) items.get(last ? size - 1 - step : step);
+            if (item instanceof MenuItem) {
+                item.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
      * Built once from KeyBinding's slot count and its code and action offsets, then reused from
      * the cached field.
      */
